The outgoing call history tab always lists every outgoing call, both answered and missed. Someone who wants to follow up on calls that never got through has to scan the whole list for them. Add an option that limits the tab to missed outgoing calls only, with the normal view, showing all outgoing calls, as the default. Switching the option should refresh the list from the history already handed to the tab, without the parent reloading anything. The choice should survive the fragment being recreated, for example on rotation.

Today the fragment has one fixed rule for which records it shows. In the background loop of startLoadData, a record is copied into historyData when its getCallType() equals EngineCodes.CALL_DIRRECTION_OUT or EngineCodes.CALL_DIRRECTION_OUT_MISS. onPostExecute then hands the result through hideContainsHistoryCalls, which copies it into sortedHistoryData and sorts it with TimeComparator, and gives it to the adapter. Nothing in the fragment can narrow that set further. The only other narrowing is setSearchFilter, which passes text to the adapter's Filter.

The two constants already separate the case a user would want to isolate: outgoing calls that were missed. So the feature belongs at the point where the type check happens. I will not filter the adapter's list afterwards. Doing the choice in the loop means the count passed to controlAboutMsg is the count of records actually shown. The empty text therefore appears when the narrowed view has nothing in it, and the message hides otherwise. That falls out of the existing controlAboutMsg logic with no extra branch.

The fragment never keeps the list it was given. startLoadData receives historyRecords as a final parameter that the anonymous task captures, and nothing outlives that load. To refresh when the option changes, the fragment must remember the last list passed in. I will store it in a sourceRecords field at the top of startLoadData, right after stopLoadData(). The parent fragment calls startLoadData(fullHistoryData) and also stopLoadData(), so the last list it hands over is what a toggle reloads. stopLoadData must not clear sourceRecords, because the parent calls it on its own and a later toggle still needs the records.

The option itself is a boolean field, onlyMissedCalls, false by default, so current behaviour stays the same unless someone turns it on. I will add a public setter, setOnlyMissedCalls, and a getter, isOnlyMissedCalls. The setter returns early if the value does not change, so repeated calls from a toolbar or menu do not restart the load for nothing. When the value does change, it calls startLoadData(sourceRecords) only if mainView is non-null and a list has already been given. startLoadData's own comment says it must run after onCreateView, because it touches aboutMsg, the adapter and the list. Before the view exists, the setter only records the choice, and the first real load uses it.

Threading needs care. doInBackground runs on a worker thread, and the field could be flipped on the main thread while a load is in flight. Reading the field from the loop would be a data race. I will copy the flag into a final local, onlyMissed, inside startLoadData before the task is created, and the loop reads only that copy. A toggle in the middle of a load then goes through startLoadData again. It calls stopLoadData, which cancels the old task with cancel(false), and the loop's isCancelled() check ends it. The new task runs with the new value, and the cancelled task's onPostExecute never runs.

The type test moves into a small private static helper, isShownCallType(callType, onlyMissed). With the option on, it accepts only CALL_DIRRECTION_OUT_MISS. Otherwise it accepts exactly the two codes the current condition accepts, so the default path gives the same set as before. A static helper with no access to fields also makes clear it is safe on the worker thread. I will keep the existing "call types 0 and 3" comment above the check and add one line saying the option limits it to the missed code.

To survive recreation, the flag goes into the saved state. I will override onSaveInstanceState to put it under a private key constant, and override onCreate to read it back when savedInstanceState is non-null, defaulting to false. onCreate runs before onCreateView, so the restored value is in place before the parent's first startLoadData after recreation. The records are not saved; the parent already supplies them again.

I considered narrowing through the adapter's Filter, the same way setSearchFilter works. That would mix the type choice with the free-text search. The two would then overwrite each other, and the empty message would go on counting the unfiltered list. Keeping the type rule in the loader avoids all of that. The one thing a toggle shares with any other reload is that onPostExecute calls callHistoryAdapter.setData. That probably resets whatever search the adapter holds, exactly as it does when the parent reloads today. If the parent wants the search kept across a toggle, it can call setSearchFilter again, as it already does around its own loads.

An example shows the difference. Suppose the history holds four records: an OUT call at 10:00, an OUT_MISS at 10:05, another OUT at 10:10, and an incoming call. Under the present lines, and with the option off, historyData gets the three outgoing records. controlAboutMsg(3) hides the message, and sortedHistoryData holds the three records in TimeComparator order. With the option on, the loop keeps only the 10:05 record, so controlAboutMsg(1) hides the message and the adapter shows a single row.

A second example covers the empty case: a history whose outgoing calls are all OUT. With the option off, they all show as now. With it on, historyData ends up empty, so controlAboutMsg(0) calls changeAboutMsg(2) and the out_history_list_empty text appears. That wording says the outgoing list is empty, which is accurate for the narrowed view. No new string resource is needed for it.

There are some edge cases. If historyData is non-empty when the user toggles, the loading text is not shown, because startLoadData only shows it when historyData.size() is 0. The old rows stay visible until the new result arrives, which is fine for a filter that finishes quickly. Toggling after onDestroyView still finds mainView non-null and updates views that are off screen, which is harmless. The parent's next startLoadData replaces sourceRecords, so the fragment never reloads stale history once newer data has been given to it.

A test should check several things. With the option off, both outgoing codes appear and incoming records do not. With it on, only the missed code appears. Toggling after a load reloads from the stored records without a new startLoadData call. A missed-only view with no matches shows the empty text. The flag survives a save-and-restore of the instance state. The existing test that opens the outgoing tab needs no change, because the default behaviour is the same.

@@ -3,7 +3,9 @@
  * cancels any load still running, then an AsyncTask collects the matching records into historyData
  * off the main thread. On completion the records are copied to sortedHistoryData, ordered by
  * TimeComparator and given to the adapter. aboutMsg reports loading and empty states, onStop
- * cancels the task, and setSearchFilter forwards search text.
+ * cancels the task, and setSearchFilter forwards search text. setOnlyMissedCalls narrows the list
+ * to the missed outgoing code and reloads the last given records; the choice survives recreation
+ * of the fragment.
  */
 package ru.torrobex.mobilelk.Fragments.HistoryFragments;
 
@@ -47,8 +49,29 @@
      */
     private AsyncTask<Void, Void, Void> loadDataTask;
 
+    private static final String STATE_ONLY_MISSED = "out_history_only_missed";
+
+    /**
+     * When true, only records with the missed outgoing code are shown. Read on the main thread;
+     * each load takes its own copy before it starts.
+     */
+    private boolean onlyMissedCalls = false;
+
+    /**
+     * The list last passed to startLoadData, kept so that changing the option can load it again.
+     */
+    private List<CallHistoryRecord> sourceRecords;
+
     public OutHistoryFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyMissedCalls = savedInstanceState.getBoolean(STATE_ONLY_MISSED, false);
+        }
     }
 
     @Override
@@ -69,6 +92,12 @@
         // stopped view.
         super.onStop();
         stopLoadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MISSED, onlyMissedCalls);
     }
 
     private void initViewComponents() {
@@ -82,10 +111,13 @@
 
     /**
      * Call only after onCreateView, since aboutMsg, the adapter and the list must exist.
-     * historyRecords is read on a worker thread and should not change until the load ends.
+     * historyRecords is read on a worker thread and should not change until the load ends. The
+     * list is also kept so that setOnlyMissedCalls can load it again.
      */
     public void startLoadData(final List<CallHistoryRecord> historyRecords) {
         stopLoadData();
+        sourceRecords = historyRecords;
+        final boolean onlyMissed = onlyMissedCalls;
         if (historyData.size() == 0) {
             changeAboutMsg(1);
         }
@@ -98,7 +130,8 @@
                 for (int i = 0; i < historyRecords.size() && !isCancelled(); i++) {
                     final int callType = historyRecords.get(i).getCallType();
                     // call types 0 and 3: outgoing calls
-                    if (callType == EngineCodes.CALL_DIRRECTION_OUT || callType == EngineCodes.CALL_DIRRECTION_OUT_MISS) {
+                    // with the option on, only the missed outgoing code is kept
+                    if (isShownCallType(callType, onlyMissed)) {
                         historyData.add(historyRecords.get(i));
                     }
                 }
@@ -183,4 +216,31 @@
         }
     }
 
+    /**
+     * Switches between all outgoing calls and only the missed ones. When the value changes and
+     * the view exists, the records last given to startLoadData are loaded again; before that, the
+     * choice simply applies to the first load.
+     */
+    public void setOnlyMissedCalls(boolean onlyMissed) {
+        if (onlyMissedCalls == onlyMissed) {
+            return;
+        }
+        onlyMissedCalls = onlyMissed;
+        if (mainView != null && sourceRecords != null) {
+            startLoadData(sourceRecords);
+        }
+    }
+
+    public boolean isOnlyMissedCalls() {
+        return onlyMissedCalls;
+    }
+
+    // Decides on the worker thread whether a record of this type belongs in the list
+    private static boolean isShownCallType(int callType, boolean onlyMissed) {
+        if (onlyMissed) {
+            return callType == EngineCodes.CALL_DIRRECTION_OUT_MISS;
+        }
+        return callType == EngineCodes.CALL_DIRRECTION_OUT || callType == EngineCodes.CALL_DIRRECTION_OUT_MISS;
+    }
+
 }
